The creatine calculator forgets its answer whenever its screen is rebuilt. After a calculation, rotating the device or coming back to the calculator from another screen shows an empty result area. The user has to press calculate again to see the loading and maintenance doses and to reach the explanation dialog. The result that was on screen should come back after the fragment's view or the whole fragment is recreated. The doses should be the same values, with the same labels visible and the explanation still tappable, whether the weight was typed in kilograms or pounds.

Today all of the result logic lives inside the anonymous click listener of `creatineCalculateButton`. When the weight passes `Constants.parse`, the listener re-reads it with `Double.valueOf`. Under unit system 1 it scales the weight by `Constants.POUND`. It then computes `0.3 * weight` and `0.03 * weight`, rounds each to one decimal and writes them into the two dose views. It makes the title, the two labels and the explanation visible. Last, it attaches a fresh click listener to `creatineResultExplanationTextView` that builds and shows the info dialog. None of this is recorded anywhere except in the views themselves.

That is the cause of the problem. When the activity is recreated, for example on rotation, `onCreateView` inflates a new layout. The labels start hidden again, because the click handler is the only place that reveals them. The dose text views are plain `TextView`s, so they probably do not keep their text across recreation. The explanation view has no click listener at all until the next calculation. The same thing happens when the fragment only loses its view, for example when it sits on a back stack: the instance survives, but a new view is built from scratch. The weight field is different. It is prefilled from `SharedPref` and, as an `EditText`, probably gets the typed text back through normal view state restoration. So the input survives but the answer does not.

The obvious fix is to keep the one number that fully determines the result. That number is the body weight in kilograms after any pound conversion. I add a `resultWeight` field, initialised to -1 to mean "no result yet", and a key constant for the bundle. `onSaveInstanceState` writes the field. `onCreate` reads it back when a saved state exists, falling back to -1. `onCreateView` ends by calling the result display again when `resultWeight > 0`. Because the field lives on the fragment instance and not on the view, the back-stack case is covered even without any bundle, and the full recreation case is covered through the bundle.

I also considered saving the two rounded doses, or the raw typed text, instead of the weight. Saving the doses would need two keys and a separate flag for "shown". It would also duplicate what the formula already derives. Saving the typed text would force the restore path to repeat the unit check and the `Constants.parse` validation. It would give a different answer if the unit setting were read differently at restore time. The converted kilogram weight is the narrowest value that reproduces the screen exactly, and re-deriving the doses from it uses the same rounding every time.

For the restore path to reuse the display code, that code has to leave the listener. I move the dose formula, the rounding, the text setting and the four `setVisibility(View.VISIBLE)` calls into a private `showResult(double weight)`. It also stores its argument in `resultWeight`. The click handler keeps exactly what is specific to user input: hiding the keyboard, the empty and non-positive checks with their two error messages, `Double.valueOf`, and the pound conversion. It then hands the kilogram value to `showResult`. The existing comments about the 82 example and the trailing `.0` move with the formula, since they still describe it.

The explanation listener is the second piece that has to move. Re-attaching it on every calculation only worked because the view was never rebuilt between calculation and tap. I pull the dialog construction into a private `showInfoDialog()` and set the explanation's click listener once in `onCreateView`. A single handler is enough because a view that is not `VISIBLE` does not receive touches, so the explanation cannot be tapped before a result exists. The old comment saying the handler is replaced on every calculation goes away with that code. The dialog body stays the same: content view, transparent window background, title text and font, message text, the dismissing button, cancelable, and the `isFinishing` guard before `show()`. `infoDialog` is still assigned on each tap, so `onPause` keeps dismissing the latest one.

An example with the metric setting: the user types 82 and taps calculate. Today and after the change the screen shows 24.6 followed by the gram string for loading and 2.5 followed by the gram string for maintenance, and `resultWeight` becomes 82. After a rotation, the present code shows the weight field with 82 and no visible result. With the new lines, `onCreate` reads 82 back. `onCreateView` calls `showResult(82)`, which writes 24.6 and 2.5 again and reveals the title, both labels and the explanation. Tapping the explanation opens the dialog.

A second example with a weight of 80 gives 24.0 and 2.4. Under the imperial setting the typed pounds are multiplied by `Constants.POUND` before `showResult` is called. `resultWeight` therefore holds kilograms, and restoration never converts a second time. That matters: if I stored the typed number, the restore path could easily skip the conversion or apply it twice.

Error handling stays where it is. An empty field still gets `please_enter_your_weight`, and a non-positive value still gets `please_enter_your_weight_correctly`. A rejected value does not touch `resultWeight`. That matches the existing behaviour, where the earlier result stays on screen: what is restored is exactly what the user was looking for before the rebuild. A value that passes the check but is somehow not finite is not a new concern, because the click path is unchanged up to the call.

Several edge cases follow from the sentinel. A fresh fragment has `resultWeight` at -1. In that case `onSaveInstanceState` writes -1, the restore reads -1 or falls back to -1, and the `> 0` check keeps the result area hidden, as today. `onSaveInstanceState` can run while the fragment has no view, for example on a back stack. It only touches the field, never a view, so that case is safe. The restore call in `onCreateView` runs after all `findViewById` calls and after the typeface is applied, so every view it touches exists. It uses `getString`, which is fine because the fragment is attached at that point.

The dialog itself is deliberately not restored. `onPause` dismisses it, and on most platform versions that runs before the state is saved. Reopening it automatically after a rotation would also be surprising for an explanation the user can bring back with one tap. The comment on the dose view fields needs a small correction, since their text is now also written on restore. Their visibility is still never changed in this class, so the rest of that comment holds. The class comment at the top also gets a sentence about the preserved result.

Nothing public changes. The no-argument constructor, `newInstance`, `onAttach` with its listener check, and the nested `OnFragmentInteractionListener` interface stay as they are. The calculator activity that creates this fragment with `new CreatineFragment()` and implements that interface keeps working unchanged. `Bundle` is already imported, so no new import is needed. The bundle key only lives inside this fragment's own saved state, so it touches no stored preference or setting.

A test should calculate with 82 and then recreate the activity. It should assert that the loading text starts with 24.6, that the maintenance text starts with 2.5, and that the title, both labels and the explanation are visible. It should then tap the explanation and expect the dialog. A second case should recreate without calculating and assert that the result area stays hidden. An imperial case should check that the doses after recreation equal those before it, which pins down the no-double-conversion property. A rejected input after a valid result should be followed by recreation, to check that the earlier result is what comes back.

@@ -4,8 +4,10 @@
  * fields, applies an asset font, prefills the weight from SharedPref and wires up the calculate
  * button. The keyboard action on the weight field triggers that button too. The click handler
  * checks the weight, converts pounds under the imperial setting, writes both doses and reveals the
- * result labels and a tappable explanation that opens an info dialog. onPause dismisses that
- * dialog, and attaching fails unless the host activity implements OnFragmentInteractionListener.
+ * result labels and a tappable explanation that opens an info dialog. The weight behind the last
+ * result is kept in the fragment and in its saved instance state, so a recreated view shows the
+ * same doses again. onPause dismisses that dialog, and attaching fails unless the host activity
+ * implements OnFragmentInteractionListener.
  */
 package pl.quavelio.fitcalc;
 
@@ -44,8 +46,8 @@
     private TextView creatineLoadingTextView;
     private TextView creatineMaintenanceTextView;
     /**
-     * Both dose views get new text with each valid result, but unlike the label views, their
-     * visibility is never changed in this class.
+     * Both dose views get new text with each valid result and whenever a kept result is shown
+     * again, but unlike the label views, their visibility is never changed in this class.
      */
     private TextView creatineLoadingResultTextView;
     private TextView creatineMaintenanceResultTextView;
@@ -59,6 +61,18 @@
      */
     private Dialog infoDialog;
 
+    /**
+     * Key under which the weight behind the shown result is stored in the instance state.
+     */
+    private static final String STATE_RESULT_WEIGHT = "creatineResultWeight";
+
+    /**
+     * Body weight in kilograms that produced the result on screen, or a negative value while no
+     * result has been calculated. It belongs to the fragment, not the view, so a fragment that
+     * only loses its view keeps it, and it is written to the instance state for full recreation.
+     */
+    private double resultWeight = -1;
+
     private OnFragmentInteractionListener mListener;
 
     public CreatineFragment() {
@@ -75,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means no result had been calculated before recreation.
+        if (savedInstanceState != null) {
+            resultWeight = savedInstanceState.getDouble(STATE_RESULT_WEIGHT, -1);
+        }
     }
 
     @Override
@@ -147,54 +165,9 @@
                             weight = weight * Constants.POUND;
                         }
 
-                        // Example for weight 82: the loading dose is 0.3 × 82 = 24.6 and the
-                        // maintenance dose is 0.03 × 82 = 2.46.
-                        double loadingDose = 0.3 * weight;
-                        double maintenanceDose = 0.03 * weight;
-
-                        // Multiplying by 10, rounding and dividing back keeps one decimal: 2.46
-                        // becomes 24.6, rounds to 25, and shows as 2.5. A whole result still
-                        // prints with a trailing .0, for example 24.0 for a weight of 80.
-                        double maintenanceDoseRound = (double) (Math.round(maintenanceDose * 10)) / 10;
-                        double loadingDoseRound = (double) (Math.round(loadingDose * 10)) / 10;
-                        creatineMaintenanceResultTextView.setText(String.valueOf(maintenanceDoseRound) + getString(R.string.g));
-                        creatineLoadingResultTextView.setText(String.valueOf(loadingDoseRound) + getString(R.string.g));
-
-                        creatineResultTitle.setVisibility(View.VISIBLE);
-                        creatineLoadingTextView.setVisibility(View.VISIBLE);
-                        creatineMaintenanceTextView.setVisibility(View.VISIBLE);
-                        creatineResultExplanationTextView.setVisibility(View.VISIBLE);
-
-                        // This handler is attached again on every valid calculation, replacing the
-                        // previous one.
-                        creatineResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                infoDialog = new Dialog(getContext());
-                                infoDialog.setContentView(R.layout.info_dialog);
-                                // A transparent window background lets the layout's own background
-                                // replace the default dialog frame.
-                                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
-                                infoDialogTitle.setText(getString(R.string.creatine_dialog_title));
-                                infoDialogTitle.setTypeface(face);
-                                ((TextView)infoDialog.findViewById(R.id.infoDialogMessage)).setText(getString(R.string.creatine_description));
-                                Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
-                                infoDialogButton.setTypeface(face);
-                                infoDialogButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        infoDialog.dismiss();
-                                    }
-                                });
-                                infoDialog.setCancelable(true);
-                                // The dialog is shown only while the activity is not finishing,
-                                // because showing it on a window that is being torn down can fail.
-                                if (!getActivity().isFinishing()) {
-                                    infoDialog.show();
-                                }
-                            }
-                        });
+                        // The weight is in kilograms from here on, which is also what is kept
+                        // for restoring the result.
+                        showResult(weight);
                     }
                     else {
                         // A rejected value leaves any earlier result on screen; only the error is
@@ -208,7 +181,77 @@
             }
         });
 
+        // The explanation only receives taps once it is visible, so one handler set here serves
+        // every result, including one restored after the view was recreated.
+        creatineResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInfoDialog();
+            }
+        });
+
+        // A result calculated before the view was recreated is shown again from its weight.
+        if (resultWeight > 0) {
+            showResult(resultWeight);
+        }
+
         return view;
+    }
+
+    /**
+     * Computes both doses from a weight in kilograms, writes them and reveals the result labels
+     * and the explanation. The weight is remembered so the same result can be shown again later.
+     */
+    private void showResult(double weight) {
+        resultWeight = weight;
+
+        // Example for weight 82: the loading dose is 0.3 × 82 = 24.6 and the
+        // maintenance dose is 0.03 × 82 = 2.46.
+        double loadingDose = 0.3 * weight;
+        double maintenanceDose = 0.03 * weight;
+
+        // Multiplying by 10, rounding and dividing back keeps one decimal: 2.46
+        // becomes 24.6, rounds to 25, and shows as 2.5. A whole result still
+        // prints with a trailing .0, for example 24.0 for a weight of 80.
+        double maintenanceDoseRound = (double) (Math.round(maintenanceDose * 10)) / 10;
+        double loadingDoseRound = (double) (Math.round(loadingDose * 10)) / 10;
+        creatineMaintenanceResultTextView.setText(String.valueOf(maintenanceDoseRound) + getString(R.string.g));
+        creatineLoadingResultTextView.setText(String.valueOf(loadingDoseRound) + getString(R.string.g));
+
+        creatineResultTitle.setVisibility(View.VISIBLE);
+        creatineLoadingTextView.setVisibility(View.VISIBLE);
+        creatineMaintenanceTextView.setVisibility(View.VISIBLE);
+        creatineResultExplanationTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds and shows a new explanation dialog, keeping it in infoDialog so onPause can dismiss
+     * it.
+     */
+    private void showInfoDialog() {
+        infoDialog = new Dialog(getContext());
+        infoDialog.setContentView(R.layout.info_dialog);
+        // A transparent window background lets the layout's own background
+        // replace the default dialog frame.
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
+        infoDialogTitle.setText(getString(R.string.creatine_dialog_title));
+        infoDialogTitle.setTypeface(face);
+        ((TextView)infoDialog.findViewById(R.id.infoDialogMessage)).setText(getString(R.string.creatine_description));
+        Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
+        infoDialogButton.setTypeface(face);
+        infoDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoDialog.dismiss();
+            }
+        });
+        infoDialog.setCancelable(true);
+        // The dialog is shown only while the activity is not finishing,
+        // because showing it on a window that is being torn down can fail.
+        if (!getActivity().isFinishing()) {
+            infoDialog.show();
+        }
     }
 
     @Override
@@ -231,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the fragment has no view.
+        outState.putDouble(STATE_RESULT_WEIGHT, resultWeight);
+    }
+
+    @Override
     public void onPause() {
         // Dismissing here keeps an open explanation dialog from outliving its screen.
         if (infoDialog != null) {
